The dash ability puts the player on its 18-second cooldown even when the dash never happens. When the server has no level for the destination dimension, nothing is sent and the player stays put, yet the cooldown is still applied. The player has spent the ability for nothing and sees "That Ability Is On Cooldown!" on the next try. This happens in both directions.

A failed dash should cost nothing. A player who is not moved should be able to try again right away. Successful dashes and non-player entities should keep their current behaviour.

Both dimension branches of execute do the same thing. If the entity already has the COOLDOWN effect, a player gets the action-bar message. Otherwise a ServerPlayer looks up the destination ServerLevel through `_player.f_8924_.m_129880_(destinationType)`. Only when that lookup returns something does it send the packets and call `m_8999_`. After that block, every LivingEntity, including the player, gets `new MobEffectInstance(MilkywayBossesModMobEffects.COOLDOWN.get(), 360, 1, false, false)`.

The fault lies in how these two steps are ordered. The teleport sits inside `if (nextLevel != null) { ... }`, but the cooldown sits after the ServerPlayer block and outside that guard. So a null lookup skips the move and still falls through to the cooldown. The first branch's own comment admits this: "nothing is sent or moved, but the cooldown below is still applied". The second branch has the same shape without the comment. From a player's view, the item was used, nothing visible happened, and the ability is locked for 360 ticks.

The ServerPlayer block already has an early exit that skips the cooldown on purpose: `if (_player.f_19853_.m_46472_() == destinationType) return;`, with a comment saying that returning also skips the cooldown. A missing destination level is the same kind of case, a dash that cannot happen. I want to treat it the same way: return before any packet is sent and before the cooldown is reached. That way the block reads as two guard clauses followed by the real work. The alternative of keeping the `if (nextLevel != null)` and adding a success flag that the cooldown checks would be more code and would clash with the early-return style already used a few lines above.

Using `if (nextLevel == null) return;` also lets the teleport body lose one level of nesting. The packet sends, the `m_8999_` call with its continuation line, the effect resync loop and the level-event packet all move one tab to the left. Their content stays exactly the same, so a successful dash sends the same packets in the same order. The player lands at the same spot, one block above `nextLevel.m_8900_()`, with the same yaw and pitch.

What stays the same matters as much. Non-player living entities never enter the ServerPlayer block, so they still reach the cooldown line exactly as before. The early return only fires for a server player whose destination is missing. The cooldown-active path with its action-bar message is untouched. Entities in other dimensions still fall through both outer checks and nothing happens to them. The effect's duration, amplifier and flags stay as they are.

Now two examples. Take a server player in the `Level.f_46428_` dimension with no COOLDOWN effect, on a server where `m_129880_(Level.f_46429_)` returns null. Today no packet is sent, the player does not move, and then `m_7292_` gives them COOLDOWN for 360 ticks at amplifier 1. Using the item again within 18 seconds shows "That Ability Is On Cooldown!". With the fix, the method returns right after the null lookup. The player has no COOLDOWN effect and can use the item again at once, getting the same silent no-op. Take the same player on a server where the lookup succeeds: before and after, they are moved to the destination spawn plus one block and then get the 360-tick cooldown.

One edge case deserves a thought. Should the failed attempt show a message? I am leaving it silent. Adding new player-facing text is a separate decision, and the existing "already in destination" return is silent too. The destination-equals-current check can't fire anyway, given the outer dimension test, so the new return is the only path that matters here.

The comments have to follow the code. The class header says that after the move "any living entity gets a fresh cooldown". It needs a sentence saying a server player whose destination level is missing is neither moved nor put on cooldown. The first branch's inline comment about the null level currently says the cooldown "is still applied". It becomes a note that the return skips the cooldown, like the comment on the check above it. The comment before the cooldown line says it is "Reached by any living entity, not only players", which is no longer true for every player. It needs to except a server player that returned early. The second branch has no comments of its own and is covered by the existing "Same steps with source and destination swapped" remark, which stays accurate.

A test should set up a server whose `m_129880_` returns null for the destination key and call execute with a ServerPlayer in each source dimension. It should assert that the player has no COOLDOWN effect and that its dimension is unchanged. A companion test should check that a successful dash still leaves the player in the other dimension with a 360-tick, amplifier-1 COOLDOWN. A third should check that a non-player LivingEntity in either source dimension still gets the cooldown, so the narrowing doesn't spread past the missing-level case. The item caller, which just calls `DashattackProcedure.execute(entity)`, needs no change because the signature and the successful path stay the same.

@@ -3,7 +3,8 @@
  * the user on cooldown. The COOLDOWN mob effect gates it: while the effect is present, a player
  * only gets an action-bar message and nothing moves. Otherwise a server player is sent to the
  * other dimension's spawn position and its client is resynced, after which any living entity gets
- * a fresh cooldown. Entities in any other dimension are left untouched.
+ * a fresh cooldown. A server player whose destination level does not exist on the server is
+ * neither moved nor put on cooldown. Entities in any other dimension are left untouched.
  */
 package net.mcreator.milkywaybosses.procedures;
 
@@ -41,26 +42,27 @@
 					if (_player.f_19853_.m_46472_() == destinationType)
 						return;
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					// If the server has no such level, nothing is sent or moved, but the cooldown
-					// below is still applied.
-					if (nextLevel != null) {
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						// Lands one block above the spawn position the destination level reports,
-						// keeping the player's current yaw and pitch.
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(),
-								_player.m_146909_());
-						// After the move, the player's abilities, each active effect and a level
-						// event with id 1032 at the origin are sent to that player's own
-						// connection.
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
+					// If the server has no such level, nothing is sent or moved, and returning here
+					// also skips the cooldown below, so the ability is not spent on a dash that
+					// never happened.
+					if (nextLevel == null)
+						return;
+					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					// Lands one block above the spawn position the destination level reports,
+					// keeping the player's current yaw and pitch.
+					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(),
+							_player.m_146909_());
+					// After the move, the player's abilities, each active effect and a level
+					// event with id 1032 at the origin are sent to that player's own
+					// connection.
+					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+					for (MobEffectInstance _effectinstance : _player.m_21220_())
+						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
-				// Reached by any living entity, not only players: it gets the cooldown for 360
-				// ticks (18 seconds at 20 ticks per second) at amplifier 1, with ambient and
-				// particles off.
+				// Reached by any living entity, not only players, except a server player that
+				// returned early above: it gets the cooldown for 360 ticks (18 seconds at 20
+				// ticks per second) at amplifier 1, with ambient and particles off.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MilkywayBossesModMobEffects.COOLDOWN.get(), 360, 1, false, false));
 			}
@@ -77,15 +79,15 @@
 						if (_player.f_19853_.m_46472_() == destinationType)
 							return;
 						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(),
-									_player.m_146909_());
-							_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-							for (MobEffectInstance _effectinstance : _player.m_21220_())
-								_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-							_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
+						if (nextLevel == null)
+							return;
+						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(),
+								_player.m_146909_());
+						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+						for (MobEffectInstance _effectinstance : _player.m_21220_())
+							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MilkywayBossesModMobEffects.COOLDOWN.get(), 360, 1, false, false));
